The step summary screen has a line for the date of the highest day and one for the date of the lowest day. Both are always blank, because the parsed response never fills them in, even when the server sends an upload time with the max and min records. Those two dates should be filled in from the response, in the same short dotted form the range dates already use (for example "2023.05.03"). When the server sends no time, the date should stay unset as it is today. Every other value must keep what it shows now.

The constructor reads the summary only when `getCode()` is 1. For the range it takes `bengDate` and `endDate`, and any value of at least 10 characters is cut to its first 10 and has its dashes turned into dots. From the `max`, `min` and `avg` objects it reads only `stepNumber`, through `optInt`, into `max_h`, `min_h` and `avg_h`. The fields `max_time` and `min_time` are declared and have getters, but nothing ever assigns them, so they are always null.

That matters because the activity sets `tv_h_time.text = result.max_time` and `tv_b_time.text = result.min_time`. The screen has a place for the day of the highest and lowest counts, and it can never show anything. Each list entry carries an `uploadTime` next to its `stepNumber`, so the `max` and `min` objects are probably records of the same shape, with their own `uploadTime`. Reading that key is the natural way to fill the two fields.

The value should look like the range dates next to it. An `uploadTime` is probably a full timestamp such as "2023-05-03 21:14:07", which would crowd a small label and clash with "2023.05.01-2023.05.07" in the title. So I apply the same trim and dash replacement the range dates get.

The start and end blocks already repeat that rule almost word for word. Copying it twice more would leave four copies that could drift apart. I move it into one private static helper that takes the raw string. If the string is not null and has at least 10 characters, the helper returns its first 10 characters with "-" replaced by "."; otherwise it returns the string unchanged. The start and end dates then call the helper, and so do the new max and min assignments. For the range dates this is exactly the old rule: same length test, same substring, same replacement, and a short or null value passes through as before. The comment above those two lines says what the helper does, including that shorter values keep their dashes.

I considered storing the raw `uploadTime` the way each `useinfo` row keeps its untrimmed time. But rows are for the list, where the caller may want the hour, while `max_time` and `min_time` go into date labels. I also considered a separate pair of fields for the raw and the trimmed time. That adds public surface nobody asks for, and the getters `getMax_time` and `getMin_time` already exist with the right names, so filling them keeps every Kotlin access working unchanged.

Missing data needs care. `optString` returns an empty string for a missing key and, in the platform's `JSONObject`, the text "null" for an explicit JSON null. Without a guard, a missing time would turn `max_time` from null into "", and a JSON null would show the word "null" on screen. I guard each assignment with `isNull("uploadTime")`, which is true both when the key is absent and when it holds JSON null. In both cases the field stays null as it is today. `isNull` belongs to `org.json.JSONObject`, which the file already imports, so no new import is needed.

A worked example: the data holds `bengDate` "2023-05-01 00:00:00", `endDate` "2023-05-07 23:59:59", `max` {stepNumber 12000, uploadTime "2023-05-03 21:14:07"} and `min` {stepNumber 1500, uploadTime "2023-05-06 08:02:11"}. Today that yields start_time "2023.05.01", end_time "2023.05.07", max_h "12000", min_h "1500", and max_time and min_time both null. With the new lines the first four are identical, max_time becomes "2023.05.03" and min_time becomes "2023.05.06".

A second example: `max` is {stepNumber 9000} with no `uploadTime`, and `min` has uploadTime "2023-5-6". Today max_time and min_time are null. With the new lines max_time is still null because `isNull` is true. min_time becomes "2023-5-6" unchanged, because it is shorter than 10 characters, which is the same thing that happens to a short range date.

Everything else stays as it is. `max_h`, `min_h` and `avg_h` are still read through `optInt` and turned into text. `least_h` still takes the first row's raw `stepNumber`. Rows are built with the same count, raw time and id order. The `proposal` lookup under `new.resultInfo` is unchanged. If `getData()` returns null, the call on `data` still throws into the catch before any of this runs, so no date or summary field is set in that case and `mList` stays empty, just as before. The new assignments sit inside the existing `mxobj != null` and `miobj != null` checks, so an absent `max` or `min` object still leaves both its count and its time null.

The `_b` fields (`max_b`, `min_b`, `avg_b`, `least_b`) stay unset. They have no counterpart in the response that I can ground a value in, and the task is only about the two dates. The class header comment lists what is parsed, so I extend it to say that max and min also carry the date of their upload, trimmed like the range. I also add a short note at the field declarations saying when the two time fields stay null, so the next reader does not assume they are dead.

No caller needs to change. The activity already binds both labels to these getters. Once the fields hold text, the labels show it without further work, and a null still shows an empty label as before.

A test should feed the first example and check both dates plus the unchanged counts and range. It should feed a `max` without `uploadTime` and one with an explicit JSON null and check that `getMax_time()` is null in both. It should feed a short time value and check it comes back unchanged. Finally it should run a range-only response through both the old and new parsing and check that `getStart_time()` and `getEnd_time()` still match for long, short and missing dates, which pins down that moving the trim rule into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a step summary for a date range: a proposal, the start and end dates, and max, min and
- * avg step counts, plus a list of per-upload step counts with their times and ids. It runs only
+ * avg step counts, with the max and min also carrying the date of their upload, trimmed the same
+ * way as the range dates, plus a list of per-upload step counts with their times and ids. It runs only
  * when getCode() is 1. The first list entry's raw stepNumber is also kept as least_h. An exception
  * is logged and ends parsing, so the fields not yet set stay null.
  */
@@ -22,9 +23,12 @@
     private String proposal;
     private String max_h;
     private String max_b;
+    // Date of the max record's uploadTime, e.g. "yyyy.MM.dd"; null when max or its uploadTime is
+    // missing or JSON null.
     private String max_time;
     private String min_h;
     private String min_b;
+    // Same as max_time, taken from the min record.
     private String min_time;
 
     private String avg_h;
@@ -59,31 +63,32 @@
 
                     start_time = data.optString("bengDate");//时间范围的起始时间
                     end_time = data.optString("endDate");//时间范围的结束时间
-                    // Only values of at least 10 characters are trimmed and have "-" replaced, so
-                    // a shorter value keeps its dashes. For example, "yyyy-MM-dd HH:mm:ss" becomes
-                    // "yyyy.MM.dd".
-                    if (start_time != null && start_time.length() >= 10) {
-                        // Keeps the first 10 chars and replaces "-" with ".", e.g. "yyyy-MM-dd" ->
-                        // "yyyy.MM.dd". A shorter value is kept as given.
-                        start_time = start_time.substring(0, 10);
-                        start_time = start_time.replace("-", ".");
-                    }
-                    if (end_time != null && end_time.length() >= 10) {
-                        end_time = end_time.substring(0, 10);
-                        end_time = end_time.replace("-", ".");
-                    }
+                    // formatDate trims only values of at least 10 characters and replaces "-",
+                    // so a shorter value keeps its dashes. For example, "yyyy-MM-dd HH:mm:ss"
+                    // becomes "yyyy.MM.dd".
+                    start_time = formatDate(start_time);
+                    end_time = formatDate(end_time);
 
                     JSONObject mxobj = data.optJSONObject("max");
                     if (mxobj != null) {
                         // stepNumber is read as an int, which is 0 when missing, and then turned
                         // into text, so 8000 gives "8000".
                         max_h = "" + mxobj.optInt("stepNumber");
+                        // The day of the highest count, trimmed like the range dates. A missing
+                        // or JSON null uploadTime leaves max_time null.
+                        if (!mxobj.isNull("uploadTime")) {
+                            max_time = formatDate(mxobj.optString("uploadTime"));
+                        }
                     }
 
                     JSONObject miobj = data.optJSONObject("min");
                     if (miobj != null) {
                         // Read the same way as max_h.
                         min_h = "" + miobj.optInt("stepNumber");
+                        // Read the same way as max_time.
+                        if (!miobj.isNull("uploadTime")) {
+                            min_time = formatDate(miobj.optString("uploadTime"));
+                        }
                     }
                     JSONObject avgobj = data.optJSONObject("avg");
                     if (avgobj != null) {
@@ -123,6 +128,17 @@
         } catch (Exception e) {
             Log.i("exception", e.toString());
         }
+    }
+
+    /**
+     * Keeps the first 10 chars and replaces "-" with ".", e.g. "yyyy-MM-dd HH:mm:ss" ->
+     * "yyyy.MM.dd". A null value or one shorter than 10 characters is returned as given.
+     */
+    private static String formatDate(String raw) {
+        if (raw != null && raw.length() >= 10) {
+            return raw.substring(0, 10).replace("-", ".");
+        }
+        return raw;
     }
 
     public String getProposal() {
